The scan screen only knows two purposes, and each one hard-wires its title-bar text and the hint under the scanner to the intent action. Any new scanning flow, or a flow that needs different wording, has to add another action string to this class. An action it does not recognise gets an empty title and no layout. Callers should be able to pass their own title and hint when they start the screen. The existing actions should keep their current wording whenever a caller passes nothing, so today's callers behave exactly as before.

Right now onCreate reads the intent action and compares it with two fixed strings. "火箭侠任务扫描二维码" gives layout capture_task with the title "扫码" and, after super.onCreate, the hint "请扫描用户二维码" in scan_tip_tv. "扫描火箭侠二维码" gives the same layout, a title equal to the action and the hint "扫描火箭侠二维码完成交接". Any other action leaves title as the empty string, skips setLayout and never touches scan_tip_tv. So the wording is fixed for each action. The only way to show different text is to add another branch and another magic action string in two separate places in the method.

What is missing is a way for the caller to state its wording alongside the action. I want two optional string extras on the launching intent, one for the title and one for the hint. They will be exposed as public constants on the activity, EXTRA_TITLE and EXTRA_TIP, so callers do not have to copy literal keys. The one fragment and one activity that start this screen build a plain Intent for TaskCaptureActivity. They can add the extras whenever they need to, and until then they pass neither extra and must see no difference.

I prefer extras to more action strings because the actions here already double as a selector for layout and wording. Adding a third and fourth branch would grow both if-chains in step and keep the text locked inside this class. I also considered letting the caller pass string resource ids. The existing code sets the title through TitleRes(String) and the hint through setText with plain strings, so plain string extras fit what is already there and avoid a second lookup path.

The precedence has to be clear. The action still chooses the layout and the default wording. A non-blank title extra replaces whatever title the action produced, and a non-blank tip extra replaces the action's hint. I read both extras once, near the top of onCreate, through a small private helper, getTextExtra. It calls getIntent().getStringExtra and treats null, empty or whitespace-only values as absent. That way a caller that forwards an unset field does not blank out the default text. The title override is applied after the action branches, so the branches themselves stay untouched. In the hint block, a check for the custom tip comes first and the two action cases become its else-if arms.

The unmatched action needs thought. Today it skips setLayout, which probably leaves the base CaptureActivity on its own default content. I do not want to change that for existing callers. I add a third branch only when the action is unrecognised and at least one extra is present, and in that case I call setLayout(R.layout.capture_task, true) like the other two. That gives the caller-supplied hint a scan_tip_tv to land in. An unknown action with no extras still skips setLayout and still ends up with an empty title, as before.

One edge case follows from that. With an unknown action and only a title extra, the new branch sets the layout, and the hint block finds no custom tip and no matching action, so scan_tip_tv keeps whatever text the layout gives it. That seems right to me: the caller asked only for a title. With an unknown action and only a tip, the title stays empty, exactly as the action alone would leave it, and the hint shows the caller's text.

Take a first example. The action is "扫描火箭侠二维码" and the tip extra is "请扫描柜子二维码". Under the present lines the title is "扫描火箭侠二维码" and the hint reads "扫描火箭侠二维码完成交接", because the extra is ignored. Under the new lines the title is still "扫描火箭侠二维码", since no title extra was given, and scan_tip_tv shows "请扫描柜子二维码".

A second example uses the action "X" with a title extra "扫描货柜". Present behaviour is no setLayout and an empty title. New behaviour is the capture_task layout with the title "扫描货柜" next to the usual back title and flashlight button, and the hint left as the layout defines it.

The comments have to follow. The header says onCreate picks the layout, title and hint from the intent action, which will no longer be the whole story. The inline comment says the title stays empty unless the action matches and that an unmatched action skips setLayout. I reword both to mention the optional extras and the narrower condition under which setLayout is skipped. I also give each new constant a short Javadoc saying what it overrides and that it is optional. The keys are new names, so nothing stored or sent to a server depends on them. The flashlight toggle, callback, the "result" extra and the request 100 handling are all left alone.

A test should pin down four combinations per action. With no extras, the title and hint must match today's strings exactly. A title extra alone must change only the title. A tip extra alone must change only the hint. A blank extra such as "   " must behave like no extra at all. For an unknown action, the test should confirm that no extras means no setLayout and an empty title, and that either extra brings in the capture_task layout.

Requiring the hint extra to be a String is deliberate. getStringExtra returns null for a value stored under another type, so a caller that mistakenly puts an int under the tip key falls back to the default wording instead of crashing. That matches how the helper already treats a missing value.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR scanning screen on top of the base capture activity and hands the decoded text back
- * to whoever started it. onCreate picks the layout, title and hint from the intent action and adds
+ * to whoever started it. onCreate picks the layout, title and hint from the intent action, lets the
+ * caller replace the title or hint through the optional EXTRA_TITLE and EXTRA_TIP extras, and adds
  * a flashlight toggle to the title bar. callback returns the scan as the "result" extra with
  * RESULT_OK and closes the screen. A RESULT_OK answer to request 100 is passed back the same way.
  */
@@ -30,18 +31,37 @@
      */
     private boolean isOpenFlash;
 
+    /**
+     * Optional intent extra: title-bar text that replaces the title chosen from the action.
+     */
+    public static final String EXTRA_TITLE = "capture_title";
+
+    /**
+     * Optional intent extra: hint text for scan_tip_tv that replaces the action's default hint.
+     */
+    public static final String EXTRA_TIP = "capture_tip";
+
     @Override
     public void onCreate(Bundle state) {
-        // Stays empty unless the action matches one of the two known strings; an unmatched action
-        // also skips setLayout.
+        // Stays empty unless the action matches one of the two known strings or the caller passes
+        // its own title; an unmatched action without either extra also skips setLayout.
         String title = "";
         String intentAction = getIntent().getAction();
+        String customTitle = getTextExtra(EXTRA_TITLE);
+        String customTip = getTextExtra(EXTRA_TIP);
         if ("火箭侠任务扫描二维码".equals(intentAction)) {
             setLayout(R.layout.capture_task, true);
             title = "扫码";
         } else if ("扫描火箭侠二维码".equals(intentAction)) {
             setLayout(R.layout.capture_task, true);
             title = "扫描火箭侠二维码";
+        } else if (customTitle != null || customTip != null) {
+            // An action neither branch knows still gets the task layout once the caller supplies
+            // its own wording, so the hint has a view to go into.
+            setLayout(R.layout.capture_task, true);
+        }
+        if (customTitle != null) {
+            title = customTitle;
         }
 
         // Android requires window features to be requested before any content is added, so this
@@ -71,7 +91,10 @@
         }));
 
 
-        if ("火箭侠任务扫描二维码".equals(intentAction)) {
+        // A caller-supplied hint wins over the action's default one.
+        if (customTip != null) {
+            ((TextView) findViewById(R.id.scan_tip_tv)).setText(customTip);
+        } else if ("火箭侠任务扫描二维码".equals(intentAction)) {
             ((TextView) findViewById(R.id.scan_tip_tv)).setText("请扫描用户二维码");
 
         } else if ("扫描火箭侠二维码".equals(intentAction)) {
@@ -102,4 +125,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads an optional text extra from the launching intent. A missing, empty or blank value
+     * counts as absent, so the action's default wording is kept.
+     */
+    private String getTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
